The speaker button on the word detail screen gives no feedback when it cannot speak. The speech engine starts in the background, so a tap before it is ready is silently lost. If the engine fails to start, or the UK English voice is missing or unsupported, the screen never tells the user, and every tap does nothing. The speaker should look inactive until the voice can be used. A tap that cannot be spoken should explain why: still preparing, engine unavailable, or voice not installed. If speaking the word fails, that should be reported too.

Today onResume builds a new TextToSpeech and passes an OnInitListener. If the status is anything other than ERROR, that listener calls setLanguage(Locale.UK) and discards the result. If the status is ERROR, it does nothing. The speaker branch of onClick then calls speak with QUEUE_FLUSH whenever the 1000 ms click gate lets the tap through. Its return value is ignored. Nothing anywhere records whether the engine finished starting or whether the language was accepted.

That causes three silent failures. First, initialisation is asynchronous, so a tap that passes the click gate before onInit runs reaches an engine that is not bound. speak then returns ERROR and the user hears nothing. Second, when onInit reports ERROR, for example because no engine is installed, every later tap hits an engine that will never work. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The existing comment says the language is only left as it is on ERROR, but the code never looks at these two results. In all three cases the speaker image looks the same as when speech works, and the tap simply disappears.

There is also a lifecycle gap. onPause calls textToSpeech.shutdown(). If the activity is paused before the engine finishes binding, the pending onInit for that engine may still arrive. Its body reads the textToSpeech field, which by then may refer to a newer engine built in the next onResume. In that case it would call setLanguage on the wrong instance. Once the listener starts recording readiness, a stale callback could also mark the new engine ready before it is. That has to be closed as part of the feature, or the readiness state becomes unreliable.

I will keep two pieces of state. A boolean speechReady becomes true only when onInit succeeds and setLanguage returns a usable result. A String speechProblem holds the message for the last definite failure, and stays null while the engine is still starting. In onClick, when speechReady is false, the tap shows speechProblem if there is one, or "Preparing voice, please try again" otherwise, through the existing toastHelper.show(..., 500) call the favourite toggle already uses. When the engine is ready, speak runs as before. If it returns TextToSpeech.ERROR, the user sees "Could not speak this word".

For stale callbacks I will use an int generation counter instead of comparing engine instances. The reason is specific to TextToSpeech: its constructor can dispatch onInit(ERROR) synchronously when binding fails right away. That happens before the constructor returns, so before the field is assigned, and an instance comparison made at that point would wrongly treat the callback as stale. onResume increments the counter and the listener captures it in a final local. onPause increments it again. onInit returns early when the captured value no longer matches. The synchronous ERROR case still matches and records its problem. That branch never touches the textToSpeech field, so the unassigned field does no harm. The success path runs later on the main thread, after the constructor has returned, so setLanguage goes to the right engine.

I also considered keeping the TextToSpeech instance in a holder array, or in a small listener class whose engine field is set after construction. Both need the same null handling for the synchronous dispatch and read worse than a counter. I am not adding a check on paused inside onInit either. paused is reset to false by the next onResume, so it cannot tell an old engine's callback apart from the current one's.

For the visual state, a small helper sets the speaker image alpha to full when active and to a dim constant of 0.4f otherwise. onResume calls it with false before building the engine, and onInit calls it with true on success. The helper does not need to undim anything in onPause, because the next onResume resets it. View.setAlpha(float) needs API 11, so the helper gets @TargetApi(Build.VERSION_CODES.HONEYCOMB), the same annotation the favourite listener already uses. speakerImage is assigned in onCreate before any early return, and onResume runs after onCreate, so the helper always has a view to work on.

onPause, besides the existing shutdown, clears speechReady and bumps the generation. If a tap is somehow delivered between pause and the next resume, it gets the preparing message instead of calling speak on a shut-down engine. onResume also clears speechProblem, so a failure from an earlier engine does not outlive it. If the user installs voice data in the system settings and comes back, the new engine is judged on its own result.

The click gate is unchanged. lastClickTime is still stamped before the readiness check, so a tap that only produces the preparing message still blocks the back arrow and speaker for 1000 ms. That matches how the gate treats every accepted tap today, and it keeps the toast from being repeated on rapid taps. QUEUE_FLUSH stays, so an accepted tap still restarts the word.

Here are two examples. First, the screen opens for "constant" on a device whose engine binds in about a second, and the user taps the speaker after 1.2 seconds, so the gate lets it through. If onInit has not yet run, today's code calls speak on the unbound engine, gets ERROR and plays nothing. With the new lines, speechReady is false and speechProblem is null, so the toast reads "Preparing voice, please try again" and the speaker is still dimmed. A tap after onInit succeeds finds speechReady true, the speaker at full alpha, and the word is spoken.

Second, a device whose engine starts but lacks UK English data. Today setLanguage returns LANG_MISSING_DATA, the result is thrown away, and speak either fails or quietly uses another voice, depending on the engine. With the new lines, onInit stores "English voice is not installed" as speechProblem, leaves speechReady false and the speaker dimmed, and each accepted tap shows that message. A device with no engine at all gets onInit(ERROR), the message "Text to speech is not available", and the same dimmed state.

Nothing outside this activity changes. The fragment and main activity start it with an Intent and only supply extras, which are read exactly as before. The favourite toggle, the banner and interstitial handling, and the analytics calls are untouched. Field names other files could reach stay the same. The only new members are the two state fields, the counter, the alpha constant and the private helper. The comment above the speak call is rewritten, since it now also has to cover the readiness check. The comment in onResume that says the language is simply left alone on failure is replaced, since failures are now recorded.

The toast texts are new strings inline, in the same style as the existing "Favorite Set Successful" and "Unset Sucessful" literals. I am not moving them to resources, because the file does not do that for its other messages.

A test should check the following. A speaker tap before onInit shows the preparing message and never calls speak. onInit with ERROR, and setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, each leave the speaker dimmed and give their specific message on tap. A successful init restores full alpha and lets speak run. An onInit delivered after onPause, carrying an older generation, changes neither speechReady nor the new engine's language. A speak call that returns ERROR produces the "Could not speak this word" toast.

@@ -71,6 +71,22 @@
      */
     boolean paused = false;
     AdClickHandler adClickHandler = new AdClickHandler();
+    /**
+     * True once the engine built in onResume has finished starting and accepted the UK English
+     * voice; cleared again in onPause and at the start of onResume.
+     */
+    boolean speechReady = false;
+    /**
+     * Message shown on a speaker tap when speech cannot be used; null while the engine is still
+     * starting, so such taps get the preparing message instead.
+     */
+    String speechProblem = null;
+    /**
+     * Bumped in onResume and onPause; an onInit carrying an older value belongs to an engine that
+     * was already shut down and is ignored.
+     */
+    int speechGeneration = 0;
+    static final float SPEAKER_DIM_ALPHA = 0.4f;
 
     private void loadBannerAd() {
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.admob_id)).build();
@@ -94,6 +110,15 @@
                 if (!paused) interstitialAd.show();
             }
         });
+    }
+
+    /**
+     * Shows the speaker at full strength when the word can be spoken and dimmed otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setSpeakerActive(boolean active) {
+        if (speakerImage == null) return;
+        speakerImage.setAlpha(active ? 1f : SPEAKER_DIM_ALPHA);
     }
 
     @Override
@@ -121,10 +146,18 @@
                     return;
                 } else {
                     lastClickTime = SystemClock.elapsedRealtime();
+                    // The engine built in onResume starts asynchronously; until onInit accepts
+                    // the voice the tap explains why nothing is heard instead of being lost.
+                    if (!speechReady) {
+                        toastHelper.show(speechProblem != null ? speechProblem : "Preparing voice, please try again", 500);
+                        return;
+                    }
                     // QUEUE_FLUSH drops speech still playing, so each accepted tap restarts the
-                    // word; the engine was created in onResume, which runs before the screen takes
-                    // taps.
-                    textToSpeech.speak(selectedWord, TextToSpeech.QUEUE_FLUSH, null);
+                    // word.
+                    int result = textToSpeech.speak(selectedWord, TextToSpeech.QUEUE_FLUSH, null);
+                    if (result == TextToSpeech.ERROR) {
+                        toastHelper.show("Could not speak this word", 500);
+                    }
                 }
         }
     }
@@ -228,6 +261,9 @@
         super.onPause();
         // onResume binds a new engine, so this one is let go.
         textToSpeech.shutdown();
+        // A late onInit from this engine must not mark speech ready again.
+        speechReady = false;
+        speechGeneration++;
         paused = true;
         if (handler != null) {
             handler.removeCallbacks(interstitial_runnable);
@@ -239,14 +275,30 @@
     protected void onResume() {
         toastHelper = new ToastHelper(context);
 
-        // Initialisation is asynchronous; Locale.UK is applied only when onInit reports a status
-        // other than ERROR, otherwise the engine's language is left as it is.
+        // Initialisation is asynchronous; the speaker stays dimmed and taps get a message until
+        // onInit succeeds and Locale.UK is accepted. A failure is kept in speechProblem for taps.
+        speechReady = false;
+        speechProblem = null;
+        setSpeakerActive(false);
+        final int generation = ++speechGeneration;
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                }
+                if (generation != speechGeneration) {
+                    // This engine was shut down by onPause before it finished starting.
+                    return;
+                }
+                if (status == TextToSpeech.ERROR) {
+                    speechProblem = "Text to speech is not available";
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechProblem = "English voice is not installed";
+                    return;
+                }
+                speechReady = true;
+                setSpeakerActive(true);
             }
         });
         super.onResume();
